The details screen lets users narrow the file list in three ways: a group filter, a sort choice and a search. Each can only be undone through its own control. Clearing filters leaves the sort and the search text alone. Clearing the sort leaves the filters and the search alone. There is no single action that returns the list to its plain, unfiltered state.

A control wired to this listener should be able to reset all three in one click, so the screen needs one action that does exactly that.

The listener maps an `actionId` to one behaviour. Three of its branches undo one kind of narrowing each. Id 1 stores `emptyList` into `viewModel.filters`. The default branch, reached by 10 and every unhandled value, sets `viewModel.sortType` to null and then re-posts the current filters so observers refresh. Id 2 sets `query` to null and then `searchActive` to true, which starts a fresh search rather than ending one. Nothing clears filters, sort and search together, so a full reset costs the user up to three taps. Nothing at all closes an active search from this listener.

I want a new action id that performs the whole reset. The id space today is 0 to 10, with 10 deliberately sharing the default branch. The fragment wires ids 0, 1, 2, 3, 4, 5, 6, 9 and 10, so 11 is free. The only change in observable behaviour is for a listener built with 11. Today such a listener falls into the default branch and only clears the sort and re-posts the current filters. After the change it performs the full reset. Every other value outside 0 to 11 still runs the default branch, which I keep word for word apart from how it reaches the sort.

The filter dialog's callback is also built with 11, but that is a `DetailsFragmentAction` code. It lives in that class's own numbering and has nothing to do with this listener's ids. I only mention it so nobody reads the two as linked.

I could write the reset as one more inline block that repeats the null check and `setValue` call for each field. That would give four copies of the same three-line pattern in one branch, plus the copies already in ids 1, 2 and the default branch. Instead I pull the three elementary operations into small private helpers: `clearFilters`, `clearSort` and `clearQuery`.

Id 1 then calls `clearFilters(emptyList)`. The default branch calls `clearSort()` before its existing filter re-post. Id 2 calls `clearQuery()` before it turns search on. The new branch calls all three. Each helper keeps the `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` check in front of its access. An early click therefore still fails with the same error as before, and the header comment's promise about those checks stays true.

`clearFilters` takes the list as a parameter rather than calling `CollectionsKt.emptyList()` itself. The comment on the local `emptyList` in `onClick` says it is the value that clearing the filters stores. Passing it through keeps that true for both id 1 and the reset.

Order matters inside the reset. The default branch already follows the pattern "change the sort, then touch `filters` so observers recompute". I follow it too: sort first, then the query, then `searchActive`, and `filters` last. Setting `filters` always dispatches to observers, even when the list was already empty, so the final recompute sees sort and query already cleared. If filters went first, an observer would recompute once with the old sort and query still in place. It would then recompute again as each of the other fields changed, showing a short run of intermediate lists.

For search, the reset sets `searchActive` to false rather than true. Id 2 turns it on because its control is the search view's open button. A reset should leave the screen with no search running. The fragment probably observes `searchActive` to expand or collapse the search view, so this should close it; that still has to be checked against the fragment's observer. Clearing the query alone without ending search would leave an empty, open search field, which is not a reset. Clearing the query before turning search off also means nothing sees a closed search that still carries old text.

Here is an example. Say the user has filters ["Images", "Docs"], sort type NAME_A, query "cat" and an active search. Under the present lines, a listener with id 11 runs the default branch: sortType becomes null and filters is re-posted as ["Images", "Docs"], while query stays "cat" and searchActive stays true. Under the new lines, sortType becomes null, query becomes null, searchActive becomes false and filters becomes the empty list, in that order. A later sort dialog would preselect NAME_A because the stored sort is null, the same as after the default branch today.

A second example: nothing has been set yet and the fragment has its viewModel. The reset stores null, null and false, then the empty list. That is harmless and triggers one refresh. If viewModel is still null, the first helper call throws the uninitialized-property error before anything is written, matching the other branches.

Comments need mending in two spots. The javadoc on `actionId` says ids 0 to 9 have their own branch and that 10 or any other value runs the default. It must now mention 11 and what it does. The header comment lists what each group of branches does and gains a mention of the reset. The comment in the default branch about NAME_A being preselected stays next to the `clearSort()` call it describes. I repeat that fact on the helper's own doc so it is true wherever the helper is used.

Nothing else in the file has to change. The dialogs, the `runWithPermission` branches, back navigation and adapter refresh are untouched. All writes still happen on the click's thread, which `setValue` needs to be the main thread; the helpers run synchronously inside `onClick`, so that does not change.

A test should pin down that id 11 leaves sortType null, query null, searchActive false and filters equal to an empty list. It should also check that an observer on filters is called after the other three values have already taken their new values. Further cases: id 10 and an arbitrary value such as 42 still only clear the sort and re-post the previous filters; id 1 still stores an empty filter list; id 2 still nulls the query and sets searchActive true. A last case is that id 11 with no viewModel throws the uninitialized-property error naming "viewModel".

@@ -3,7 +3,8 @@
  * every control, and the actionId given at construction picks what a click does. Most branches
  * read or write LiveData on the fragment's viewModel. Two branches open dialogs and hand each a
  * DetailsFragmentAction as its callback, four pass a DetailsMenuAction to runWithPermission, one
- * pops the navigation back stack and one refreshes the adapter. Before each access to viewModel or
+ * pops the navigation back stack, one refreshes the adapter and one resets filters, sort and
+ * search together. Before each access to viewModel or
  * adapter the code checks for null and throws UninitializedPropertyAccessException, so a click
  * that comes before the fragment sets them fails with that error. All work runs on the click's
  * thread, which setValue requires to be the main thread.
@@ -30,7 +31,8 @@
 public final class FileManagerClickListener implements View.OnClickListener {
     
     /**
-     * Ids 0 to 9 have their own branch; 10 or any other value runs the default branch.
+     * Ids 0 to 9 and 11 have their own branch; 11 resets filters, sort and search in one click.
+     * 10 or any other value runs the default branch.
      */
     public final int actionId;
     
@@ -77,20 +79,14 @@
                 }
             case 1:
                 {
-                    if (fragment.viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
-                    fragment.viewModel.filters.setValue(emptyList);
+                    clearFilters(emptyList);
                     return;
                 }
             case 2:
                 {
-                    if (fragment.viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
                     // Each click starts a search with no query: the old text is dropped before
                     // searchActive turns true.
-                    fragment.viewModel.query.setValue(null);
+                    clearQuery();
                     if (fragment.viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     }
@@ -153,13 +149,24 @@
                     new SortTypeDialog(sortType, callback).show(fragment.getChildFragmentManager(), "SortByFragment");
                     return;
                 }
+            case 11:
+                {
+                    // Resets everything the list is narrowed by. Sort and query are cleared first
+                    // so that the final filters update, which observers react to, already sees
+                    // them cleared; search is closed rather than restarted as in id 2.
+                    clearSort();
+                    clearQuery();
+                    if (fragment.viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    }
+                    fragment.viewModel.searchActive.setValue(Boolean.FALSE);
+                    clearFilters(emptyList);
+                    return;
+                }
             default:
                 {
-                    if (fragment.viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
                     // Clears the sort choice; a later sort dialog would then preselect NAME_A.
-                    fragment.viewModel.sortType.setValue(null);
+                    clearSort();
                     if (fragment.viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     }
@@ -170,4 +177,34 @@
                 }
         }
     }
+
+    /**
+     * Stores the given empty list as the filters, so no group filter applies.
+     */
+    private void clearFilters(List emptyList) {
+        if (fragment.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        fragment.viewModel.filters.setValue(emptyList);
+    }
+
+    /**
+     * Drops the stored sort choice; a later sort dialog then preselects NAME_A.
+     */
+    private void clearSort() {
+        if (fragment.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        fragment.viewModel.sortType.setValue(null);
+    }
+
+    /**
+     * Drops the search text without changing whether search is active.
+     */
+    private void clearQuery() {
+        if (fragment.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        fragment.viewModel.query.setValue(null);
+    }
 }
